The stored resume data has no upper bound. Every time a new stream is saved, its entry is appended to the single JSON array in the preferences, and nothing ever drops old entries. An app that plays many different streams over months keeps growing that string. It is then parsed and rewritten in full, under the lock, on every save and clear. The store should keep only a fixed number of the most recently saved streams and drop the ones saved longest ago whenever the array is rewritten. Saving and clearing must otherwise behave exactly as they do now.

Today `saveStreamInfo` builds a fresh `JSONArray`. When the preference key exists and holds a non-empty string that parses, it copies into that array every old entry whose parsed `StreamData` is non-null and whose `streamUrl` differs from the one being saved. It then appends the new entry and writes the result back with `commit()`, or removes the key if the array ends up empty. Nothing in that path ever limits the length. Each distinct URL adds one element for good, and an element only goes away if the same URL is cleared through `clearMediaInfo`/`clearStreamInfo` or saved again. The array therefore tracks every stream that was ever played and not explicitly cleared.

That matters because the whole array is a single preference value. Every save deserializes the full string, then serializes each element again and parses it through `StreamData` just to filter it, builds a new array and writes the whole string synchronously with `commit()`, all while holding `sLock`. The cost of saving one resume position grows with the history. The preferences file keeps growing as well, and it is loaded into memory whenever the preferences are opened.

The order of the array already gives a natural age. A save removes the old copy of its own URL and appends the new entry at the end. Both write paths keep the surviving entries in their original order. So the front of the array always holds the entry that was saved longest ago, and the back holds the newest. A cap therefore only has to cut the front whenever the array is rewritten. No timestamps are needed, and the stored JSON shape stays the same. That is important, because existing installations already have this array and `StreamData` parses each element; the format must not change.

I also do not want the limit in only one place. `clearMediaInfo` rewrites the array too, with `apply()` instead of `commit()`. Both methods today carry their own copy of the whole sequence: check `contains`, read the string, reject empty, parse with a `JSONException` fallback, and at the end choose between `putString` and `remove`. If I add trimming to just one of them, the other would write an array that already holds more entries than the limit without cutting it. So I pull the shared load and store steps into private helpers. Every rewrite then goes through a single spot that enforces the cap.

The loading helper has to reproduce the present differences between the two methods exactly. In `clearMediaInfo` there are two cases: a missing key, or a key holding an empty string, writes nothing at all, because `aResultJSONArray` stays null. A string that does not parse leaves an empty result, which then removes the key. In `saveStreamInfo` all three cases simply mean "no old entries". A helper that returns null for a missing key or empty string, and an empty `JSONArray` when parsing throws, covers both. Clear only writes when the helper returns non-null. Save iterates over whatever comes back, or over nothing. With that split, neither method changes its observable behaviour for these inputs.

The store helper takes the filtered array and a flag that selects `commit()` or `apply()`. Save keeps its synchronous `commit()` and clear keeps `apply()`. The comment in clear that explains this difference stays true, so I keep it next to the call. Trimming happens inside the store helper before the empty check. A trimmed array is never empty unless the input was, because the cap is positive, so the "empty removes the key" rule behaves exactly as before.

I am deliberately leaving the per-entry parsing in each method rather than folding it into a shared filter. Save parses with `StreamData.fromJSONString` inside a try that drops entries that throw, while clear uses `fromJSONStringNoThrow` and drops nulls. These are probably equivalent, but I have not confirmed that. Merging them would quietly change which malformed entries survive, so the two loops keep their own calls and only lose one level of nesting.

For trimming I copy elements `length - MAX` through `length - 1` into a new array using `opt(i)` and `put(Object)`. Both exist on the `org.json` array the file already uses, so the elements are moved as they are, without another parse. When the length is at or under the limit, the helper returns the same array untouched, so the common case allocates nothing extra. I pick 100 as the limit. That is far more resume points than a user can plausibly care about, yet it keeps the string small enough that the full rewrite under the lock stays cheap. The constant is private, and its value shows up in the save method's documentation only by name.

An example under the present lines: with 100 entries for URLs U1 to U100 stored in that order, saving U101 writes an array of 101 entries, and the next new URL makes 102. Under the new lines the same save first builds U1 to U101, and the store helper cuts the front one, writing U2 to U101. Saving U50 again instead removes the old U50 during filtering and appends the new one, which gives 100 entries. No trimming happens, and U50 moves to the end, so it is now the last to be evicted. A stream the user keeps returning to therefore stays in the store.

A second example involves clear. Suppose the array already holds 150 entries because it was written without any limit, and the app clears U3. Today the result is 149 entries, written with `apply()`. Under the new lines the filtered 149 are cut to the newest 100 in the same `apply()` call. Old oversized stores shrink on the next save or clear instead of being carried forward. This is a visible change for clear, and I state it in that method's documentation.

Edge cases follow. The new entry is always the last element when save writes, so a cap of at least one can never evict the entry being saved. If `toJSONObject()` throws, the filtered old entries are still written back, now trimmed, so that comment remains correct. An unparsable stored string still results in save writing just the new entry, and in clear removing the key. `getString` can still throw if the key holds a non-string value, as it can today; I add no new handling for that.

Both helpers assume the caller holds `sLock`. The read and the write must stay one step, which is exactly what the class comment promises. I note this requirement on the helpers rather than locking inside them, because `ReentrantLock` would allow nested locking but the extra lock would add nothing. The class comment also gains a sentence saying that the array is ordered from oldest to newest save and that its length is capped.

The public signatures of `saveStreamInfo` and `clearMediaInfo` stay the same. Callers that save and clear streams, or read positions back, need nothing new. The only difference they can see is that very old entries disappear once more than 100 distinct streams have been saved, and a lookup for one of those then finds no stored position.

A test should save 101 distinct URLs and check three things: the first URL no longer has a stored position, the last one does, and the key holds exactly 100 entries. It should also re-save an early URL before crossing the limit and confirm that it survives while a later, untouched one is evicted. For clear, a test should seed more than 100 entries, clear one URL and confirm the stored array is cut to 100. Tests should also confirm that an empty stored string still leaves the preferences untouched on clear, and that an unparsable string still removes the key.

@@ -4,9 +4,10 @@
  * proxy that makes URLs for DASH streams, and it stores resume positions and builds ExoPlayer data
  * source factories. sFlags records which setup steps have run: initRuntime() and encodeUrl() throw
  * unless initialize() ran, and encodeUrl() returns null until the runtime has started. Resume data
- * lives as a JSON array of StreamData objects under one SharedPreferences key; the read, save and
- * clear methods each hold sLock while they read and rewrite that array, so concurrent calls do not
- * interleave.
+ * lives as a JSON array of StreamData objects under one SharedPreferences key, ordered from the
+ * entry saved longest ago to the newest and capped in length whenever it is rewritten; the read,
+ * save and clear methods each hold sLock while they read and rewrite that array, so concurrent
+ * calls do not interleave.
  */
 package de.evlator.player_library.widget;
 
@@ -78,6 +79,13 @@
 
 	private static final String PIT_PROPERTY_STREAM_DATA                = "pit_stream_data";
 	private static final String PIT_PREFERENCES                         = "pit_preferences";
+
+	/**
+	 * Upper bound for the number of entries kept under PIT_PROPERTY_STREAM_DATA. Entries are kept
+	 * in the order they were saved, so whenever a rewritten array holds more than this many
+	 * entries, the ones at the front (saved longest ago) are dropped.
+	 */
+	private static final int    MAX_STORED_STREAM_DATA_ENTRIES      = 100;
 
 	public static void initialize(Context context)
 	{
@@ -338,7 +346,9 @@
 	 * Replaces any stored entry with the same stream URL by the given one, appended at the end.
 	 * Example: with [A, B] stored, saving a new B gives [A, B'] and saving C gives [A, B, C].
 	 * Entries that fail to parse, or a whole array that fails to parse, are dropped in the
-	 * rewrite.
+	 * rewrite. The rewritten array keeps at most MAX_STORED_STREAM_DATA_ENTRIES entries; when it
+	 * would hold more, the ones at the front are dropped, so with a limit of 3 and [A, B, C]
+	 * stored, saving D gives [B, C, D].
 	 */
 	static void saveStreamInfo(final Context aContext, final StreamData aStreamData)
 	{
@@ -348,45 +358,28 @@
 
 			JSONArray aResultJSONArray = new JSONArray();
 			final SharedPreferences aPreferences = aContext.getSharedPreferences(PIT_PREFERENCES, Context.MODE_PRIVATE);
-
-			if (aPreferences.contains(PIT_PROPERTY_STREAM_DATA))
-			{
-				String aStreamDataString = aPreferences.getString(PIT_PROPERTY_STREAM_DATA, null);
-
-				if (!TextUtils.isEmpty(aStreamDataString))
-				{
-					JSONArray aJSONArray = null;
-
+			final JSONArray aJSONArray = loadStreamDataArray(aPreferences);
+
+			// Null for a missing key or an empty string and empty for an array that does not
+			// parse; both leave only the new entry.
+			if (aJSONArray != null)
+			{
+				final int aJSONArrayLength = aJSONArray.length();
+
+				for (int i = 0; i < aJSONArrayLength; ++i)
+				{
 					try
 					{
-						aJSONArray = new JSONArray(aStreamDataString);
-
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-
-					if (aJSONArray != null)
-					{
-						final int aJSONArrayLength = aJSONArray.length();
-
-						for (int i = 0; i < aJSONArrayLength; ++i)
+						final StreamData aCurrStreamData = StreamData.fromJSONString(aJSONArray.getJSONObject(i).toString());
+
+						if (aCurrStreamData != null && !TextUtils.equals(aCurrStreamData.streamUrl, aStreamData.streamUrl))
 						{
-							try
-							{
-								final StreamData aCurrStreamData = StreamData.fromJSONString(aJSONArray.getJSONObject(i).toString());
-
-								if (aCurrStreamData != null && !TextUtils.equals(aCurrStreamData.streamUrl, aStreamData.streamUrl))
-								{
-									aResultJSONArray.put(aJSONArray.getJSONObject(i));
-								}
-							}
-							catch (Throwable aThrowable)
-							{
-								aThrowable.printStackTrace();
-							}
+							aResultJSONArray.put(aJSONArray.getJSONObject(i));
 						}
+					}
+					catch (Throwable aThrowable)
+					{
+						aThrowable.printStackTrace();
 					}
 				}
 			}
@@ -403,16 +396,9 @@
 				e.printStackTrace();
 			}
 
-			// An empty array removes the key rather than storing an empty list; commit() writes
-			// synchronously while the lock is still held.
-			if (aResultJSONArray.length() > 0)
-			{
-				aPreferences.edit().putString(PIT_PROPERTY_STREAM_DATA, aResultJSONArray.toString()).commit();
-			}
-			else
-			{
-				aPreferences.edit().remove(PIT_PROPERTY_STREAM_DATA).commit();
-			}
+			// The new entry is last, so trimming to the newest entries never drops it; commit()
+			// writes synchronously while the lock is still held.
+			storeStreamDataArray(aPreferences, aResultJSONArray, true);
 
 		}
 		finally
@@ -423,7 +409,9 @@
 
 	/**
 	 * Removes every stored entry whose stream URL equals aStreamUrl and keeps the others in order;
-	 * entries for which fromJSONStringNoThrow returns null are dropped as well.
+	 * entries for which fromJSONStringNoThrow returns null are dropped as well. If the remaining
+	 * array still holds more than MAX_STORED_STREAM_DATA_ENTRIES entries, its front entries are
+	 * dropped too, so an array that already exceeds the limit shrinks here as well.
 	 */
 	public static void clearMediaInfo(final Context aContext, final String aStreamUrl)
 	{
@@ -432,65 +420,35 @@
 			sLock.lock();
 
 			final SharedPreferences aPreferences = aContext.getSharedPreferences(PIT_PREFERENCES, Context.MODE_PRIVATE);
-
-			if (aPreferences.contains(PIT_PROPERTY_STREAM_DATA))
-			{
-				JSONArray aResultJSONArray = null;
-				String aStreamDataString = aPreferences.getString(PIT_PROPERTY_STREAM_DATA, null);
-
-				if (!TextUtils.isEmpty(aStreamDataString))
-				{
-					aResultJSONArray = new JSONArray();
-					JSONArray aJSONArray = null;
-
+			final JSONArray aJSONArray = loadStreamDataArray(aPreferences);
+
+			// Null when the key is missing or the stored string is empty, so nothing is written;
+			// an array that does not parse comes back empty, which removes the key.
+			if (aJSONArray != null)
+			{
+				final JSONArray aResultJSONArray = new JSONArray();
+				final int aJSONArrayLength = aJSONArray.length();
+
+				for (int i = 0; i < aJSONArrayLength; ++i)
+				{
 					try
 					{
-						aJSONArray = new JSONArray(aStreamDataString);
-
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-
-					if (aJSONArray != null)
-					{
-						final int aJSONArrayLength = aJSONArray.length();
-
-						for (int i = 0; i < aJSONArrayLength; ++i)
+						final StreamData aCurrStreamData = StreamData.fromJSONStringNoThrow(aJSONArray.getJSONObject(i).toString());
+
+						if (aCurrStreamData != null && !TextUtils.equals(aCurrStreamData.streamUrl, aStreamUrl))
 						{
-							try
-							{
-								final StreamData aCurrStreamData = StreamData.fromJSONStringNoThrow(aJSONArray.getJSONObject(i).toString());
-
-								if (aCurrStreamData != null && !TextUtils.equals(aCurrStreamData.streamUrl, aStreamUrl))
-								{
-									aResultJSONArray.put(aJSONArray.getJSONObject(i));
-								}
-							}
-							catch (Throwable aThrowable)
-							{
-								aThrowable.printStackTrace();
-							}
+							aResultJSONArray.put(aJSONArray.getJSONObject(i));
 						}
 					}
-				}
-
-				// Stays null when the stored string is empty, so nothing is written; an array that
-				// does not parse leaves it empty, which removes the key.
-				if (aResultJSONArray != null)
-				{
-					if (aResultJSONArray.length() > 0)
-					{
-						// apply() writes to disk in the background, unlike the commit() in
-						// saveStreamInfo(); the in-memory preferences change at once.
-						aPreferences.edit().putString(PIT_PROPERTY_STREAM_DATA, aResultJSONArray.toString()).apply();
-					}
-					else
-					{
-						aPreferences.edit().remove(PIT_PROPERTY_STREAM_DATA).apply();
-					}
-				}
+					catch (Throwable aThrowable)
+					{
+						aThrowable.printStackTrace();
+					}
+				}
+
+				// apply() writes to disk in the background, unlike the commit() in
+				// saveStreamInfo(); the in-memory preferences change at once.
+				storeStreamDataArray(aPreferences, aResultJSONArray, false);
 			}
 		}
 		finally
@@ -503,6 +461,78 @@
 	{
 		// Clears only when the stream has a non-empty URL; aStreamData itself must not be null.
 		if (!TextUtils.isEmpty(aStreamData.streamUrl)) clearMediaInfo(aContext, aStreamData.streamUrl);
+	}
+
+	/**
+	 * Reads the stored stream-data array. Returns null when the key is missing or holds an empty
+	 * string, and an empty array when the stored string does not parse. Callers hold sLock.
+	 */
+	private static JSONArray loadStreamDataArray(final SharedPreferences aPreferences)
+	{
+		if (!aPreferences.contains(PIT_PROPERTY_STREAM_DATA)) return null;
+
+		final String aStreamDataString = aPreferences.getString(PIT_PROPERTY_STREAM_DATA, null);
+
+		if (TextUtils.isEmpty(aStreamDataString)) return null;
+
+		try
+		{
+			return new JSONArray(aStreamDataString);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Writes aJSONArray back after cutting it to its last MAX_STORED_STREAM_DATA_ENTRIES entries;
+	 * an empty array removes the key. aSynchronous selects commit() instead of apply(). Callers
+	 * hold sLock, so the preceding read and this write stay one step.
+	 */
+	private static void storeStreamDataArray(final SharedPreferences aPreferences, final JSONArray aJSONArray, final boolean aSynchronous)
+	{
+		final JSONArray                aTrimmedJSONArray = trimStreamDataArray(aJSONArray);
+		final SharedPreferences.Editor aEditor = aPreferences.edit();
+
+		if (aTrimmedJSONArray.length() > 0)
+		{
+			aEditor.putString(PIT_PROPERTY_STREAM_DATA, aTrimmedJSONArray.toString());
+		}
+		else
+		{
+			aEditor.remove(PIT_PROPERTY_STREAM_DATA);
+		}
+
+		if (aSynchronous)
+		{
+			aEditor.commit();
+		}
+		else
+		{
+			aEditor.apply();
+		}
+	}
+
+	/**
+	 * Returns aJSONArray itself when it is within the limit, otherwise a new array with only its
+	 * last MAX_STORED_STREAM_DATA_ENTRIES elements, in the same order.
+	 */
+	private static JSONArray trimStreamDataArray(final JSONArray aJSONArray)
+	{
+		final int aJSONArrayLength = aJSONArray.length();
+
+		if (aJSONArrayLength <= MAX_STORED_STREAM_DATA_ENTRIES) return aJSONArray;
+
+		final JSONArray aResultJSONArray = new JSONArray();
+
+		for (int i = aJSONArrayLength - MAX_STORED_STREAM_DATA_ENTRIES; i < aJSONArrayLength; ++i)
+		{
+			aResultJSONArray.put(aJSONArray.opt(i));
+		}
+
+		return aResultJSONArray;
 	}
 
 	/* package */static DataSource.Factory buildDataSourceFactory(Context aContext, DefaultBandwidthMeter aBandwidthMeter)
